The waiting panel that ToolbarIconContent draws for kind 4 always shows the same two Chinese lines, and the second one promises a wait of about ten seconds. A screen whose wait is longer, or which is waiting for something other than a chart reading, cannot reuse the panel without telling the user something untrue. Let a caller supply its own wording for either line when it creates the panel, and keep the present wording for any line it leaves out. Everything that is created the way it is today must look exactly as it does now.

The class is told what to draw through `kind` and how to colour it through `tint`, and those two fields are all the state an instance carries. That is enough for an icon, but kind 4 is a small panel with a pulse and two sentences, and both sentences are literals inside the `o5.b` calls. The first is 掐指一算中…, the second is 老师傅正在翻盘细看，大约十秒. The comment between them even says that both lines are fixed text.

The second sentence is the real trouble, because it is a claim about time and not just decoration. It says the wait is about ten seconds and that a master is going over the chart. That may suit one kind of request, but any other screen that wants the same pulse and layout has to repeat the claim or build its own column. Since the wording depends on what the caller is waiting for, the caller should be able to state it.

I want the text fixed at construction, like `kind` and `tint`, so an instance keeps describing one piece of content for its whole life. A third constructor taking the tint and two strings does this, and it sets `kind` to 4 itself, much as the two-argument constructor already sets 3. The alternative would be another kind number with different literals, but that only moves the problem: every new wording would need a new number and another copy of the column. Adding strings to the overload that takes a byte would be worse, since text would then be accepted for kinds that never show it.

Either string may be null, and null means the built-in sentence. The likely need is to correct only the hint while keeping the title, and a caller should not have to copy the title to do that. I resolve the null in the constructor, so the drawing code always has a real string and needs no branch. I considered letting a null hint drop the second line altogether, but then the number of children in the column would vary between instances, and I would have to be sure how the composer copes with a call that is sometimes absent. Always making both calls avoids that question. An empty string is passed through as it is, since it is a deliberate choice by the caller.

Two inputs show the effect. `new ToolbarIconContent(tint, 4, (byte) 0)` draws the two literals today, and afterwards it draws the same two sentences from the defaults. `new ToolbarIconContent(tint, null, "正在整理命盘，请稍候")` does not compile today. Afterwards it gives kind 4 with 掐指一算中… above the supplied hint, with the same colours and the same sizes of 16 and 12.

Existing construction has to stay untouched. Callers use the byte overload with kinds 0, 1, 2 and 5, and one uses the two-argument form. The new signature cannot be confused with either, because its second and third parameters are strings where the byte overload has primitives, so even two nulls resolve cleanly. Both older constructors must fill the new final fields, and I give them the defaults, which matters only when the byte overload is passed 4.

The integer flags passed with the text calls deserve a look, because a value that was constant now varies. They are 199680 and 3072, and both have their lowest bits clear. By the usual Compose convention those bits describe the first parameter, and zero there probably means that nothing is promised about it, so a varying string should be safe with the flags as they stand. I leave them alone, along with the other arguments of both calls.

A test should pin down the fallback for each line separately: both strings given, only the title, only the hint, and neither. It should also check that the byte overload with kind 4 still yields the two present sentences. Which screens ought to pass their own wording still has to be checked, and that belongs with those screens. Three comments need to follow the code: the class description, the remark that the byte separates two overloads, and the one that calls both lines fixed.

@@ -2,8 +2,9 @@
  * Draws one of several small pieces of toolbar or status content, chosen by kind each time h runs.
  * Kinds 0 and 2 draw the same icon labelled 返回, and kind 1 draws a list icon labelled 目录. Kind 3
  * draws the circular loading indicator, and kind 4 draws a padded column with
- * FortuneComponents.flowReadingPulse and two lines of waiting text. Any other kind draws an icon
- * labelled 从历史记录选. The list icon is built once and kept in a static field shared by all instances.
+ * FortuneComponents.flowReadingPulse and two lines of waiting text, which the caller may replace.
+ * Any other kind draws an icon labelled 从历史记录选. The list icon is built once and kept in a static
+ * field shared by all instances.
  */
 package app.classics;
 
@@ -14,6 +15,16 @@
 import app.fortune.ui2.VipColors;
 
 public final class ToolbarIconContent implements functions.Fn2 {
+    // Waiting text for kind 4 when the caller supplies none.
+    private static final String DEFAULT_WAITING_TITLE = "掐指一算中…";
+    private static final String DEFAULT_WAITING_HINT = "老师傅正在翻盘细看，大约十秒";
+
+    /**
+     * The two lines under the pulse, never null. Only kind 4 draws them.
+     */
+    private final String waitingTitle;
+    private final String waitingHint;
+
     /**
      * Fixed at construction; values outside 0 to 4 go to the default branch.
      */
@@ -26,14 +37,30 @@
      */
     public ToolbarIconContent(int unused, long tint) {
         this.kind = 3;
+        this.waitingTitle = DEFAULT_WAITING_TITLE;
+        this.waitingHint = DEFAULT_WAITING_HINT;
         this.tint = tint;
     }
 
     /**
-     * The byte only separates this overload from the other one; its value is ignored.
+     * The byte only separates this overload from the other ones; its value is ignored. Kind 4 gets
+     * the default waiting text.
      */
     public ToolbarIconContent(long tint, int kind, byte unused) {
         this.kind = kind;
+        this.waitingTitle = DEFAULT_WAITING_TITLE;
+        this.waitingHint = DEFAULT_WAITING_HINT;
+        this.tint = tint;
+    }
+
+    /**
+     * Waiting panel with the caller's own text; kind is always 4. A null title or hint keeps the
+     * default for that line, and any other string is drawn as given.
+     */
+    public ToolbarIconContent(long tint, String waitingTitle, String waitingHint) {
+        this.kind = 4;
+        this.waitingTitle = waitingTitle != null ? waitingTitle : DEFAULT_WAITING_TITLE;
+        this.waitingHint = waitingHint != null ? waitingHint : DEFAULT_WAITING_HINT;
         this.tint = tint;
     }
 
@@ -178,12 +205,12 @@
                         FortuneComponents.flowReadingPulse(tint, androidx.compose.foundation.layout.c_2.o(modifier, 56), (app.compose.runtime.Composer) composer, 48);
                         long j = b4.a_2.R(16);
                         V0.k_2 fontWeight = V0.k_2.e;
-                        o5.b("掐指一算中…", null, VipColors.highlightColor(composer), j, fontWeight, null, 0L, null,
+                        o5.b(this.waitingTitle, null, VipColors.highlightColor(composer), j, fontWeight, null, 0L, null,
                                 new c1.k_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514);
                         long j2 = b4.a_2.R(12);
-                        // Both lines are fixed text. The first uses the highlight color at 16, and
-                        // this one uses the hint color at 12.
-                        o5.b("老师傅正在翻盘细看，大约十秒",
+                        // Both lines were settled at construction. The first uses the highlight
+                        // color at 16, and this one uses the hint color at 12.
+                        o5.b(this.waitingHint,
                                 null, VipColors.hintColor(composer), j2, null, null, 0L, null, new c1.k_2(3), 0L, 0, false, 0, 0, null,
                                 composer, 3072, 0, 130546);
                         composer.p(true);
